When the deal button is clicked, the listener schedules the code-27 follow-up 2500 ms later and starts the countdown effect on the second button. Once that happens there is no way to take it back. If the game leaves the dialog or the activity during those 2500 ms, the follow-up still fires and acts on a dialog that may be gone, and the countdown animation keeps running.

The activity needs a way to cancel a pending countdown: the delayed follow-up must not run, and the countdown effect must stop. It should also be able to tell whether a countdown was actually pending.

Today `onClick` disables the four buttons and increments `activity.dialogStep`. If the step is still at most 5, it plays the sound, sets `countdown_two` as the background of `secondButton`, starts that frame animation and a view animation, and posts `new DelayedAction(this, 27)` 2500 ms later. The `android.os.Handler` is a local named `handler4` and the runnable is an unnamed `DelayedAction` passed straight to `postDelayed`, and neither is kept once `onClick` returns. So nobody holds a reference that could be passed to `removeCallbacks`. `DelayedAction` reaches `listener.dialog` and calls `dismiss()` on it, so a follow-up that fires after the screen has moved on works on stale state.

The fix is to keep what is needed for cancelling on the listener itself and to offer one public operation that undoes the pending part. I store the handler and the pending runnable in private fields. I add `cancelCountdown()`, which removes the callback, stops the countdown frame animation and clears the view animation on `secondButton`. The public fields that `DelayedAction` reads (`activity`, `dialog`) and the six-argument constructor that `Main` uses stay as they are, so existing callers compile and behave the same.

I considered storing the `DelayedAction` itself and removing it later. The problem is that the listener could then never tell whether the action had already run. A cancel issued at 3000 ms would still report success and would stop an animation state that the follow-up may already have replaced. So I wrap the action in a small `Runnable` that first clears `pendingAction` and then calls `action.run()`. A `DelayedAction` is already handed to `postDelayed`, so it is a `Runnable` and its `run()` is public. With the wrapper, `pendingAction` is non-null exactly while a follow-up is waiting. That lets `cancelCountdown` return `true` only when it really prevented something and `false` otherwise.

I create the handler lazily in `onClick` rather than in the constructor. The current code creates it at click time, which is on the main thread, so the looper binding stays exactly what it is today. The handler is reused on later clicks instead of creating a new one each time. If no click has posted anything yet, `handler` is still null, but `cancelCountdown` returns early on a null `pendingAction` before it touches the handler, so that case is safe.

To stop the effect, I check the current background with `instanceof AnimationDrawable` instead of casting blindly, because a cancel may arrive after something else has changed the button's background. This needs an import of `android.graphics.drawable.Drawable`. `clearAnimation()` ends the `R.anim.countdown_two` view animation. Cancelling deliberately leaves `dialogStep` where it is and leaves the four buttons disabled. Whether the dialog should become usable again is the activity's decision, and it already owns both the counter and the dialog. I keep the header comment and the comment above the post accurate by mentioning the cancel route.

Some examples. With `dialogStep` at 2, a click raises it to 3, the sound plays, the countdown starts and the wrapped action is posted. Today a call at 1000 ms has nothing it could reach. With the change, `cancelCountdown()` at 1000 ms returns `true`, code 27 never runs, the dialog is not dismissed by it, and the animation stops. The same call at 3000 ms returns `false` because the wrapper has already cleared the field. With `dialogStep` at 5, a click makes it 6 and `onClick` returns before posting anything, so a following cancel returns `false` and leaves the button's background alone.

There is one edge case. Because the buttons are disabled before posting, a user cannot produce a second pending action through the same listener. A programmatic `performClick` could, and then the field would track only the latest post. That matches the single-countdown flow this dialog has.

A test should cover the following. A cancel before 2500 ms prevents `DelayedAction` from dismissing the dialog and returns `true`. A cancel after the delay returns `false`. A cancel without any click returns `false` without throwing. When the step limit is exceeded, nothing is posted, so the cancel returns `false`. When no cancel is made, the follow-up still fires at 2500 ms as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the deal click. It disables four buttons and advances the activity's dialogStep, then,
  * while that counter stays at most 5, plays a sound, starts a countdown effect on the second
- * button and posts DelayedAction code 27 after 2500 ms.
+ * button and posts DelayedAction code 27 after 2500 ms. A pending follow-up can be cancelled with
+ * cancelCountdown(), which also stops the countdown effect.
  */
 package app.poker.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,10 @@
     public final Button fourthButton;
 
     public final Dialog dialog;
+
+    // Azione in attesa e relativo handler, per poter annullare il conto alla rovescia
+    private android.os.Handler handler;
+    private Runnable pendingAction;
 
     // Costruttore standard
     public DealButtonListener(Main act,
@@ -76,8 +82,33 @@
         Animation animTwo = AnimationUtils.loadAnimation(activity,R.anim.countdown_two);
         secondButton.startAnimation(animTwo);
 
-        android.os.Handler handler4 = new android.os.Handler();
-        // The follow-up with code 27 runs on the main thread 2500 ms after the click.
-        handler4.postDelayed(new DelayedAction(this, 27),2500);
+        if (handler == null) handler = new android.os.Handler();
+        final DelayedAction action = new DelayedAction(this, 27);
+        // The follow-up with code 27 runs on the main thread 2500 ms after the click, unless
+        // cancelCountdown() removes it first.
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction,2500);
+    }
+
+    // Annulla il conto alla rovescia in attesa e ferma l'effetto sul secondo pulsante.
+    // Restituisce true solo se un'azione era ancora in attesa.
+    public final boolean cancelCountdown() {
+        if (pendingAction == null) return false;
+
+        handler.removeCallbacks(pendingAction);
+        pendingAction = null;
+
+        Drawable background = secondButton.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        secondButton.clearAnimation();
+        return true;
     }
 }
